JS can move the map only through the currentCamera and fitToCoordinatesList props, and a prop reaches the view only when its value changes. Once the user has panned away, an app cannot send the map back to the camera or coordinates it last asked for unless it first clears the prop, which hands the view an empty value. Let JS ask for this directly with two view commands, moveToCamera and fitToCoordinates, each taking the same map as the matching prop and working on every call. A call without a map should log a warning and leave the view alone. The props must behave as before.

The manager treats camera movement as state. In updateProperties the currentCamera branch runs only when hashMap contains that key, and the same goes for fitToCoordinatesList. The map holds what changed in the current update, so a value that JS sends again unchanged never gets there. That is right for something like a map style, but "go to this place now" is an action, and an action has to work twice in a row.

Take a camera A. JS sets currentCamera to A, the key is present, and setPropsCurrentCamera receives A as JSON. The user drags the map elsewhere and taps a button that should return to A. JS renders with A again, React Native sees no difference, the key is absent, containsKey is false and the setter is not called. With a moveToCamera command carrying A as its first argument, the same setter is called on the second tap, the third, and so on.

The workaround under the present lines is to set the prop to null and then back to A. Null keeps the key, so the branch runs with mapOf() in place of the value and the view is handed a camera converted from an empty map before it gets A. What the view makes of that is its own business, but an app should not have to pass through a meaningless camera to repeat a request. It also costs two renders, and the clearing one can be lost if both state changes are batched together.

I considered solving this with another prop, such as a counter that JS bumps to force a repeat. It would fit the existing pattern, but it encodes an action as state again, and the counter would need careful handling on mount and on unrelated updates. React Native already has a channel for one-off requests to a native view: dispatched commands, which arrive in receiveCommand together with the target view and an argument array. That suits the need, and it works on the view it is given, so a screen with two maps moves only the one addressed.

I use the string form of commands, because the names are then the whole contract and no table of numeric ids has to be exported. The names are moveToCamera and fitToCoordinates, kept as constants beside REACT_CLASS since all three are strings JS must match. A command id that is neither of these goes on to super.receiveCommand, so whatever the base class does with it still happens.

The argument should have the same shape as the prop, so that an app can pass the object it already builds. To keep the two routes from drifting apart, I move the conversion and the setter call out of the two branches into small private functions, applyCurrentCamera and applyFitToCoordinatesList, and call them from both sides. The prop side keeps its exact handling: a null value is still converted from an empty map, a result of null from the converter still throws, and the fit is still applied after currentCamera within an update. For the command, toHashMap gives plain Kotlin values, which is probably the same form the prop map has after toMap.

The missing argument is where commands and props should differ. A cleared prop means "replace what was there", so passing an empty map on is deliberate. A command with no map means nothing at all, and turning it into an empty camera would repeat the awkwardness I want to remove. So null args, an empty array or a null first element log a warning under the MAP tag and return without touching the view. For moveToCamera with [] the outcome is one warning and no setter call, whereas currentCamera set to null still yields a setter call with an empty object.

One assumption has to be checked in OkayMobileMapView: its setters must act on a value equal to the last one. If setPropsCurrentCamera compares and returns early, the command would reach it without moving the map. I also expect a command sent before the map is ready to be treated like a prop that arrives early, since it takes the same setter, but that is likewise up to the view. Neither question changes what belongs in the manager.

A command does not alter the prop held on the JS side. If currentCamera is A and a command moves the map to B, a later render with A still sends nothing, and one with C moves the map to C as it does now. That is the usual split between props and commands, so I leave it. Existing callers are unaffected: the package still builds the manager with no arguments, and the test for the map view obtains it through that package.

Tests should pin down that moveToCamera dispatched twice with the same map reaches the camera setter twice, and that fitToCoordinates does the same for the coordinates setter. They should check that null args, an empty array and a null first element leave the view untouched. A last pair should confirm that currentCamera and fitToCoordinatesList, both set and cleared to null, still deliver the JSON they deliver today.

@@ -4,11 +4,13 @@
  * the props that changed. The @ReactProp setters only log. updateProperties reads the raw prop map
  * itself, applies defaults for cleared values, converts map-valued props with JSONMapConverter and
  * hands each value to an OkayMobileMapView setter. Two bubbling events, onNativeCallBack and
- * onNativeSelectedMarkerClicked, are registered so the view can report back to JS.
+ * onNativeSelectedMarkerClicked, are registered so the view can report back to JS. Two commands,
+ * moveToCamera and fitToCoordinates, let JS repeat a camera move whose prop value has not changed.
  */
 package com.lorvavik.map
 
 import android.util.Log
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ReactStylesDiffMap
@@ -30,6 +32,13 @@
          * requireNativeComponent.
          */
         private const val REACT_CLASS = "OkayMobileMapView"
+
+        /**
+         * Command names JS dispatches to a mounted view. Each takes one argument, a map of the same
+         * shape as the currentCamera or fitToCoordinatesList prop.
+         */
+        private const val COMMAND_MOVE_TO_CAMERA = "moveToCamera"
+        private const val COMMAND_FIT_TO_COORDINATES = "fitToCoordinates"
     }
 
     /**
@@ -128,6 +137,43 @@
     override fun onAfterUpdateTransaction(view: OkayMobileMapView) {
         super.onAfterUpdateTransaction(view)
         Log.d("MAP", "onAfterUpdateTransaction")
+    }
+
+    /**
+     * Unlike a prop, a command arrives on every call, so JS can send the map back to a camera or
+     * to coordinates it has already asked for.
+     */
+    override fun receiveCommand(root: OkayMobileMapView, commandId: String, args: ReadableArray?) {
+        when(commandId) {
+            COMMAND_MOVE_TO_CAMERA ->
+                getCommandMap(commandId, args)?.let { applyCurrentCamera(root, it) }
+            COMMAND_FIT_TO_COORDINATES ->
+                getCommandMap(commandId, args)?.let { applyFitToCoordinatesList(root, it) }
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Returns the map passed as the first command argument, or null when there is none. A command
+     * without its map is ignored; it does not clear the value the way a null prop does.
+     */
+    private fun getCommandMap(commandId: String, args: ReadableArray?): Map<String, Any?>? {
+        if(args == null || args.size() == 0 || args.isNull(0)) {
+            Log.w("MAP", "$commandId ignored: map argument missing")
+            return null
+        }
+        return args.getMap(0)?.toHashMap()
+    }
+
+    // Shared by the props and the commands; a null value is converted from an empty map.
+    private fun applyCurrentCamera(view: OkayMobileMapView, value: Any?) {
+        val currentCamera = JSONMapConverter.getJsonFromMap(value as Map<String, Any>? ?: mapOf())
+        view.setPropsCurrentCamera(currentCamera!!)
+    }
+
+    private fun applyFitToCoordinatesList(view: OkayMobileMapView, value: Any?) {
+        val fitToCoordinatesList = JSONMapConverter.getJsonFromMap(value as Map<String, Any>? ?: mapOf())
+        view.setPropsFitToCoordinatesList(fitToCoordinatesList!!)
     }
 
     override fun updateProperties(view: OkayMobileMapView, props: ReactStylesDiffMap?) {
@@ -213,9 +259,7 @@
                 view.setPropsMarkerList(markerList!!)
             }
             if(hashMap.containsKey("currentCamera")) {
-                val value = hashMap["currentCamera"]
-                val currentCamera = JSONMapConverter.getJsonFromMap(value as Map<String, Any>? ?: mapOf())
-                view.setPropsCurrentCamera(currentCamera!!)
+                applyCurrentCamera(view, hashMap["currentCamera"])
             }
             if(hashMap.containsKey("cameraPadding")) {
                 val value = hashMap["cameraPadding"]
@@ -225,11 +269,9 @@
                 view.setPropsCameraPadding(cameraPadding.toFloat())
             }
             if(hashMap.containsKey("fitToCoordinatesList")) {
-                val value = hashMap["fitToCoordinatesList"]
-                val fitToCoordinatesList = JSONMapConverter.getJsonFromMap(value as Map<String, Any>? ?: mapOf())
                 // Applied last, after any cameraPadding change from the same update has already
                 // reached the view.
-                view.setPropsFitToCoordinatesList(fitToCoordinatesList!!)
+                applyFitToCoordinatesList(view, hashMap["fitToCoordinatesList"])
             }
         }
     }
